Setting the avatars on the social action row a second time leaves the earlier avatars in place and puts the new ones after them. A refreshed list therefore shows people twice, and the row no longer agrees with the avatar count the view reports. Passing an empty list only hides the row, so old faces come back with the next non-empty list.

Each call, for admirers or for rewarding users, should leave exactly the avatars of the list just passed. Anything else in the avatar container must stay, and the look, order, count and visibility rules must not change.

Both avatar setters have the same shape. They store the size of the incoming list in avatarCount, make avatarsView visible if that size is above zero, and then call addView on avatarsContainer once per avatar. If the size is zero they set avatarsView to GONE when it is visible. Neither of them ever takes a view out of the container, and the class comment says as much: a second call adds another set after the first.

That makes the setters accumulate although their names promise assignment. The count is assigned, because avatarCount is overwritten each time, while the views pile up. After two calls the number reported by getAvatarCount describes only the last list, and the row on screen describes all lists so far. A detail screen that loads cached data first and fresh data later would probably run straight into this.

Take setAdmireUserAvatars with three URIs, then again with four, and assume the container starts out empty. Today the container ends up with seven image views while avatarCount is 4. The overlap looks odd too: the left margin is only applied when i is greater than zero, so at density 2 the avatars with index 1 and above shift 8 px to the left, but the first avatar of the second set has no shift and a gap appears in mid-row. With the new code the same two calls leave four views, the count is 4, and only the first of them lacks the negative margin.

The empty list is the subtler case. Call setRewardUserAvatars with two users, then with an empty list, then with one user. At present the middle call hides avatarsView but leaves both views inside, so the third call makes the row visible again with three avatars and a count of 1. I want the middle call to clear the avatars as well as hide the row, so that the third call shows exactly one.

The shortest fix would be removeAllViews on avatarsContainer at the top of each setter. I do not want that, because the container comes from an inflated layout and is also a public field. The layout may hold a child of its own in there, or other code may have added one, and I would have to check both before clearing everything. Today such a child survives every call, and it should go on doing so.

So the class remembers what it added. A private list, shownAvatars, holds the avatar views this class put into the container, and only those are removed when a new list arrives. It costs one field and it makes the ownership clear. If somebody has already removed one of these views from the container by hand, removeView on a view that is no longer a child does no harm, so the bookkeeping does not need to be defended any further.

I also considered keeping the existing views and binding new pictures to them. That would save some inflation, but the two setters build different kinds of view: one makes a NightModeAsyncImageView in code, the other inflates a layout with a badge. Reuse would need a pool per kind. It would also depend on how setUrl treats a missing address on a view that already shows someone, and a wrong face is worse than a little extra work. Rows like this are probably short, so building fresh views is the safer choice.

The removal, the adding and the visibility decision are the same for both setters, so they belong in one private method, replaceAvatars, which takes the finished views. The two copies of the show-or-hide branch then become one. Each setter is left with what really differs, namely how an entry turns into a view. For rewarding users createAvatarView already does that. For admirers the construction sits inline in the loop, so I move it into a private createAdmireAvatarView, with the border, placeholder, size and margin computed just as they are now. The method needs to know whether the avatar overlaps a neighbour, and the caller passes i > 0 for that, which is the present condition.

Switching between the two setters deserves a thought. Admirers followed by rewarding users gives a mixed row today, with avatarCount covering only the second list. I make the last call win across both setters, since there is one count and one row. A screen that deliberately calls both in order to show both groups would notice this, so the call sites still have to be checked for that pattern. I think it is unlikely, given that the count would already be wrong for them.

Visibility must go on following avatarCount and not the number of views built. The reward setter skips null entries but counts them, so a list of a user, null and another user gives a count of 3 and two avatars, both now and afterwards. A list with nothing but null entries keeps the row visible without adding an avatar, as today. The one difference is that avatars from an earlier call no longer linger in that case. Deciding by view count would quietly hide the row there, and nobody asks for that.

The order of work inside a setter matters slightly. I set avatarCount first, as now, so a null list still fails on size() before anything else happens. Then all the new views are built, and only after that are the old ones taken out and the new ones added. If building a view throws, the previous avatars are still in the container and the row is not left half empty.

New avatars still go to the end of the container through the one-argument addView, as at present. If the container holds a foreign child that was added after the first set of avatars, a second call places the new set behind that child. That is also where the second set lands today, so I see no reason to track insertion positions for it.

For callers the surface stays the same. The setters keep their signatures, createAvatarView stays public and still returns a detached view, and avatarsContainer is still reachable. A caller that uses createAvatarView and adds the result itself keeps that view across later setter calls, because it never enters shownAvatars. TouchAlphaListener holds a reference to this view but only changes the alpha of admireButton, so it is unaffected. The class comment describes the accumulation as current behaviour and has to be rewritten along with it.

A test should count container children above whatever the layout starts with. It should pin three URIs followed by four giving four avatars, with a zero left margin on the first and a negative one on the rest. It should pin two users, an empty list and one user ending in a single avatar, with avatarsView GONE in between. Admirers followed by rewarding users should leave only the latter. A list with a null entry should report its full size while adding one view fewer. Finally, a plain view put into avatarsContainer by the test itself should still be there after two calls, since that is what separates this approach from clearing the whole container.

@@ -4,8 +4,8 @@
  * listener to the admire button; callers supply click handling through the setOn...ClickListener
  * methods. Avatars come either from image URIs in setAdmireUserAvatars or from FeedUser entries in
  * setRewardUserAvatars. Both record the list size in avatarCount and show or hide avatarsView to
- * match. Neither removes avatars already in avatarsContainer, so a second call adds another set
- * after the first.
+ * match. Each call replaces the avatars added by the call before it, whichever of the two setters
+ * that was. Children of avatarsContainer that were not added by these setters are left in place.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -28,6 +28,7 @@
 import com.ss.android.essay.criticism.R;
 import com.ss.android.theme.NightModeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SocialActionView extends RelativeLayout
@@ -48,6 +49,11 @@
   public View admireDivider;
   public LinearLayout avatarsContainer;
   public View avatarsView;
+  /**
+   * Avatar views that the avatar setters put into avatarsContainer, in display order. Only these
+   * are taken out when a new list arrives.
+   */
+  private final List<View> shownAvatars = new ArrayList<View>();
 
   public SocialActionView(Context paramContext)
   {
@@ -72,6 +78,32 @@
     this.admireButton.setOnTouchListener(new TouchAlphaListener(this));
   }
 
+  /**
+   * Builds one round, bordered avatar for setAdmireUserAvatars without attaching it. paramBoolean
+   * tells whether the avatar overlaps the one to its left.
+   */
+  private View createAdmireAvatarView(Uri paramUri, boolean paramBoolean)
+  {
+    NightModeAsyncImageView localNightModeAsyncImageView = new NightModeAsyncImageView(getContext());
+    RoundingParams localRoundingParams = new RoundingParams();
+    localRoundingParams.setRoundAsCircle(true);
+    // k is a 1 dp border width in pixels; it is also added to the avatar size below.
+    int k = (int)UIUtils.dip2Px(getContext(), 1.0F);
+    localRoundingParams.setBorder(getResources().getColor(R.color.b1), k);
+    localNightModeAsyncImageView.getHierarchy().setRoundingParams(localRoundingParams);
+    localNightModeAsyncImageView.setPlaceHolderImage(R.drawable.jk);
+    localNightModeAsyncImageView.setImageURI(paramUri);
+    // The square side m is dimension z plus the border width k.
+    int m = k + getResources().getDimensionPixelSize(R.dimen.z);
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(m, m);
+    // The overlap is a left margin of minus 4 dp in pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP).
+    // Example: at density 2 the avatar shifts 8 px left over its neighbour.
+    if (paramBoolean)
+      localLayoutParams.leftMargin = (-(int)TypedValue.applyDimension(1, 4.0F, getResources().getDisplayMetrics()));
+    localNightModeAsyncImageView.setLayoutParams(localLayoutParams);
+    return localNightModeAsyncImageView;
+  }
+
   public final View createAvatarView(FeedUser paramFeedUser)
   {
     // Inflated with the container as parent but not attached, so the layout params come from
@@ -100,6 +132,34 @@
   }
 
   /**
+   * Takes out the avatars of the previous call, adds the given views in order and shows or hides
+   * avatarsView. The caller sets avatarCount first.
+   */
+  private void replaceAvatars(List<View> paramList)
+  {
+    // removeAllViews() would also drop children that this class did not add.
+    for (int i = 0; i < this.shownAvatars.size(); i++)
+      this.avatarsContainer.removeView(this.shownAvatars.get(i));
+    this.shownAvatars.clear();
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      View localView = paramList.get(i);
+      this.avatarsContainer.addView(localView);
+      this.shownAvatars.add(localView);
+    }
+    // Visibility follows avatarCount, not the number of views, because null entries count too.
+    if (this.avatarCount > 0)
+    {
+      if (this.avatarsView.getVisibility() != View.VISIBLE)
+        this.avatarsView.setVisibility(View.VISIBLE);
+    }
+    else if (this.avatarsView.getVisibility() == View.VISIBLE)
+    {
+      this.avatarsView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The button and its divider change together, and the visibility check avoids redundant calls
    * when the state already matches. Hiding uses GONE so that the row closes the gap.
    */
@@ -129,43 +189,14 @@
 
   public final void setAdmireUserAvatars(List<Uri> paramList)
   {
-    // paramList must not be null. An empty list adds nothing and hides avatarsView if it is
-    // visible.
+    // paramList must not be null. An empty list removes the avatars shown so far and hides
+    // avatarsView if it is visible.
     this.avatarCount = paramList.size();
-    if (this.avatarCount > 0)
-    {
-      if (this.avatarsView.getVisibility() != View.VISIBLE)
-        this.avatarsView.setVisibility(View.VISIBLE);
-      for (int i = 0; i < paramList.size(); i++)
-      {
-        LinearLayout localLinearLayout = this.avatarsContainer;
-        Uri localUri = paramList.get(i);
-        NightModeAsyncImageView localNightModeAsyncImageView = new NightModeAsyncImageView(getContext());
-        RoundingParams localRoundingParams = new RoundingParams();
-        localRoundingParams.setRoundAsCircle(true);
-        // k is a 1 dp border width in pixels; it is also added to the avatar size below.
-        int k = (int)UIUtils.dip2Px(getContext(), 1.0F);
-        localRoundingParams.setBorder(getResources().getColor(R.color.b1), k);
-        localNightModeAsyncImageView.getHierarchy().setRoundingParams(localRoundingParams);
-        localNightModeAsyncImageView.setPlaceHolderImage(R.drawable.jk);
-        localNightModeAsyncImageView.setImageURI(localUri);
-        // j is 4 dp in pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP). Each avatar after the first
-        // gets a left margin of -j so the circles overlap. Example: at density 2, k is 2, j is 8,
-        // and each later avatar shifts 8 px left over its neighbour.
-        int j = (int)TypedValue.applyDimension(1, 4.0F, getResources().getDisplayMetrics());
-        // The square side m is dimension z plus the border width k.
-        int m = k + getResources().getDimensionPixelSize(R.dimen.z);
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(m, m);
-        if (i > 0)
-          localLayoutParams.leftMargin = (-j);
-        localNightModeAsyncImageView.setLayoutParams(localLayoutParams);
-        localLinearLayout.addView(localNightModeAsyncImageView);
-      }
-    }
-    else if (this.avatarsView.getVisibility() == View.VISIBLE)
-    {
-      this.avatarsView.setVisibility(View.GONE);
-    }
+    List<View> localList = new ArrayList<View>();
+    // Every avatar after the first overlaps its left neighbour.
+    for (int i = 0; i < paramList.size(); i++)
+      localList.add(createAdmireAvatarView(paramList.get(i), i > 0));
+    replaceAvatars(localList);
   }
 
   public final void setDiggAnimationView(TapFeedbackImageView paramTapFeedbackImageView)
@@ -219,20 +250,13 @@
   public final void setRewardUserAvatars(List<FeedUser> paramList)
   {
     this.avatarCount = paramList.size();
-    if (this.avatarCount > 0)
-    {
-      if (this.avatarsView.getVisibility() != View.VISIBLE)
-        this.avatarsView.setVisibility(View.VISIBLE);
-      for (int i = 0; i < paramList.size(); i++)
-      {
-        FeedUser localFeedUser = paramList.get(i);
-        if (localFeedUser != null)
-          this.avatarsContainer.addView(createAvatarView(localFeedUser));
-      }
-    }
-    else if (this.avatarsView.getVisibility() == View.VISIBLE)
-    {
-      this.avatarsView.setVisibility(View.GONE);
-    }
+    List<View> localList = new ArrayList<View>();
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      FeedUser localFeedUser = paramList.get(i);
+      if (localFeedUser != null)
+        localList.add(createAvatarView(localFeedUser));
+    }
+    replaceAvatars(localList);
   }
 }
